The hospital search screen's loading dialog can disappear while the search it was opened for is still running. If the user types a name and then presses the keyboard's search key, a slower reply to one of the earlier keystroke searches closes the dialog, even though the list will not change until the real reply arrives. When the box is cleared, a dialog that is already open stays on screen over the empty box until some old reply comes back. Separately, tapping a row just as a new result list arrives can return a hospital other than the one shown in that row, or crash. The dialog should close only when the search it was opened for (or a newer one) answers, or when the box is cleared. A tap should always return the hospital the tapped row shows.

Every edit of the input box calls requestSearch with isShowLoading false, and the IME search action calls it with isShowLoading true. Each call takes a fresh number from mSearchSeq, and the callback drops any reply whose seq is no longer equal to mSearchSeq. That handles the list well: only the newest input can change what is shown. The progress dialog is handled differently. The callback calls dismissPd() before the stale check, and the comment there says so on purpose: "a dialog opened for an older search still closes when its reply arrives". The trouble is that any reply closes it, including replies to searches older than the one that opened it.

Take a concrete run. The user types "瑞" and then "瑞金", so the watcher fires seq 1 and seq 2 without a dialog. Then they press search, which gives seq 3 for "瑞金" and calls showProgress(). If reply 1 arrives now, dismissPd() runs and the dialog is gone, and then the reply is discarded because 1 != 3. For the whole time reply 3 is still in flight, the screen shows neither a dialog nor new results. The dialog exists to cover exactly that wait, and a reply that is known to be irrelevant ends it.

The blank-input branch has the opposite problem. It hides listView, lineView and mEmptyView and, by taking a sequence number, makes every pending reply stale. It does not touch the dialog. If the user pressed search and then cleared the box, the dialog stays over an empty screen until some old reply happens to arrive and close it. Nothing is loading from the user's point of view at that point, because nothing that arrives will be shown.

The fix I want records which search owns the dialog. I plan a second int beside mSearchSeq, called mLoadingSeq, that holds the seq of the search that called showProgress(), or 0 when the dialog belongs to no pending search. Sequence numbers start at 1 because mSearchSeq is pre-incremented from 0, so 0 is safe as the "none" value. When isShowLoading is true, requestSearch sets mLoadingSeq = seq just before showProgress(). A later dialog search simply takes the dialog over by overwriting the value.

In the callback, the unconditional dismissPd() becomes a check. When mLoadingSeq is non-zero and seq >= mLoadingSeq, the callback resets mLoadingSeq to 0 and dismisses. A reply to the owning search closes the dialog, and so does a reply to any newer search, even when that newer reply is itself stale because a still newer search exists. Once anything at or past the dialog's search has answered, the dialog's search has either answered or been superseded by something that has. Replies to older searches leave the dialog alone. This check stays before the stale return, as it is now, because the owning search can itself go stale: if the user presses search (seq 3) and then types one more character (seq 4), reply 3 is dropped for the list but must still close the dialog.

Running the example again under the new rule: mLoadingSeq is 3. Reply 1 gives 1 < 3, so the dialog stays and the reply is dropped. Reply 2 behaves the same way. Reply 3 gives 3 >= 3, so the dialog closes, mLoadingSeq goes back to 0, and since 3 == mSearchSeq the list fills. If replies come out of order and a seq 4 from a later keystroke answers before 3, then 4 >= 3 closes the dialog and shows the latest list. Reply 3 then finds mLoadingSeq at 0 and does nothing to the dialog.

For the blank branch, I reset mLoadingSeq to 0 and call dismissPd() at once when mLoadingSeq is non-zero. After that, no pending reply will touch the dialog, which is what we want, because none of them will be shown. The guard means clearing the box normally, with no dialog up, calls nothing extra.

I also considered a simpler route: compare seq with mSearchSeq and dismiss only for the current search. That breaks the press-search-then-type case above. Reply 3 would be stale and would not close the dialog, and reply 4 was started without a dialog, so the dialog would close only because 4 is current. In general, if the newest search's reply never arrives while an older dialog search's reply does, the dialog would hang. The ">= owner" rule avoids that. A boolean "dialog showing" flag also fails, because it cannot tell reply 1 from reply 3.

The second weakness comes from the same overlapping searches. In HospitalAdapter.getView, the row's click listener captures position, but it reads mData only when the tap happens. setData swaps mData to a whole new list and calls notifyDataSetChanged(), which only schedules a relayout. A tap that is queued before that relayout still runs against the old row's listener. For example, the list shows three hospitals from one reply, and a reply with a single hospital then arrives. A tap on the third row calls mData.get(2) on a one-element list and throws IndexOutOfBoundsException. A tap on the first row returns the new list's first hospital while the row still shows the old name. Either way, what the caller gets back is not what the user tapped.

The fix is to take the HospitalModel from mData once at bind time, into a final local. That local feeds the two setText calls and the listener's saveAndReturn call. The row then returns exactly the name and hospital id it displays. The existing comment, which says mData is non-null during binding, still holds, because the fetch happens at the same point as before. The other comment, about the listener being reset on every bind because a recycled row may show a different position, also stays true. The captured model is simply more exact than the captured position.

Several things stay as they are. The list and empty-view logic keyed on "0", adapter.setData(null) for error codes, the extras written by saveAndReturn, and the manual-entry path through gotoDetail and onActivityResult are unchanged. The initial dismissPd() in initView remains as well. For the registration flow and the verification fragment that launch this screen, the result intent still carries type, value and code_value as before. The only difference a caller could notice is that a tap now returns the hospital shown in the tapped row. The existing test only types into the box and waits for the empty view, and its path through the callback still hides and shows views the same way.

I also want to correct the documentation. The callback comment currently describes the old dismiss behaviour and becomes false. The requestSearch javadoc and the class header should say that the dialog is tied to the search that opened it. The new field gets a short javadoc in the style of the one on mSearchSeq.

A test should pin down the ordering. It should trigger a keystroke search and then an IME search, let the keystroke reply arrive first, and assert that the progress dialog is still showing and the list has not changed. Then it should deliver the IME reply and assert that the dialog is gone and the rows are shown. A second case should open the dialog, clear the box, and assert that the dialog closes immediately and that a late reply changes neither the dialog nor the hidden list. For the adapter, a test should bind a row, call setData with a shorter list without relayout, perform a click on the old row view, and check that the returned value and code_value match the text shown in that row.

@@ -4,6 +4,8 @@
  * caller and finishes. If nothing matches, the empty view opens the manual-entry detail screen,
  * and the name typed there is returned with an empty id. The counter mSearchSeq is shared between
  * requestSearch and its callbacks so that only the response to the newest input updates the list.
+ * The progress dialog belongs to the search that opened it and is closed only by a reply to that
+ * search or a newer one, or at once when the input is cleared.
  * The adapter is created on the first non-blank search.
  */
 package com.ralmetix.medicalimaging.activity.usercenter;
@@ -63,6 +65,12 @@
 	 * call sees a larger value and is dropped.
 	 */
 	private int mSearchSeq;
+	/**
+	 * Sequence number of the search that opened the progress dialog, or 0 when no pending search
+	 * owns it. Only a reply to that search or a newer one closes the dialog, so a slow reply to an
+	 * older keystroke cannot hide it while the search it was opened for is still running.
+	 */
+	private int mLoadingSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,13 +174,20 @@
 	/**
 	 * Takes a sequence number before anything else, then either hides the results for blank input
 	 * or queues a query. Example: typing "ab" then "abc" gives seq 1 and 2, and if the reply for
-	 * seq 1 arrives last it is ignored because mSearchSeq is 2.
+	 * seq 1 arrives last it is ignored because mSearchSeq is 2. A search that shows the dialog
+	 * records its seq in mLoadingSeq, and blank input closes any open dialog immediately.
 	 */
 	private void requestSearch(String key, boolean isShowLoading) {
 		final int seq = ++mSearchSeq;
 		// Whitespace-only input counts as blank; the views are hidden but the adapter keeps its
 		// old rows until the next non-blank search.
 		if (TextUtils.isEmpty(key.trim())) {
+			// Every pending reply is stale now, so a dialog left open for one of them would only
+			// cover the cleared box until that reply happened to arrive.
+			if (mLoadingSeq != 0) {
+				mLoadingSeq = 0;
+				dismissPd();
+			}
 			listView.setVisibility(View.GONE);
 			lineView.setVisibility(View.GONE);
 			mEmptyView.setVisibility(View.GONE);
@@ -182,6 +197,8 @@
 				listView.setAdapter(adapter);
 			}
 			if (isShowLoading) {
+				// Remember which search owns the dialog; a later dialog search takes it over.
+				mLoadingSeq = seq;
 				showProgress();
 			}
 			MedicalRequest<?> mRequest = new MedicalRequest<BaseParser>(
@@ -191,9 +208,14 @@
 						@SuppressWarnings("unchecked")
 						@Override
 						public void onRespose(BaseParser parser) {
-							// Runs before the stale check, so a dialog opened for an older search
-							// still closes when its reply arrives.
-							dismissPd();
+							// Runs before the stale check: a reply to the search that opened the
+							// dialog, or to any newer one, closes it even when the reply itself is
+							// stale. Replies to older searches leave it open, since the search it
+							// was opened for is still pending.
+							if (mLoadingSeq != 0 && seq >= mLoadingSeq) {
+								mLoadingSeq = 0;
+								dismissPd();
+							}
 							// Responses to anything but the latest input are ignored.
 							if (seq != mSearchSeq) {
 								return;
@@ -325,8 +347,11 @@
 			}
 			// mData is non-null here because the list asks for views only when getCount is above
 			// 0.
-			holder.valueTV.setText(mData.get(position).getName());
-			holder.subValueTV.setText(mData.get(position).getAlias());
+			// The row keeps the model it was bound with, so a tap returns the hospital it shows
+			// even if setData has swapped mData before the list is laid out again.
+			final HospitalModel model = mData.get(position);
+			holder.valueTV.setText(model.getName());
+			holder.subValueTV.setText(model.getAlias());
 			final ImageView stateIV = holder.stateIV;
 			// The listener is set again on every bind because a recycled row may now show a
 			// different position.
@@ -338,7 +363,7 @@
 					
 					// The hospital id goes back as code_value, which lets the caller tell a list
 					// pick from a manual entry.
-					saveAndReturn(type, mData.get(position).getName(), mData.get(position).getHospital_id());
+					saveAndReturn(type, model.getName(), model.getHospital_id());
 				}
 			});
 			return convertView;
